The logout and account deletion tests stop once the token is gone and the login screen has opened. Nothing checks what the user centre shows when it is opened again afterwards. Cover that in both tests, so leftovers of the old account get noticed.

Both endings are judged by the same two signs, and deletion by one more. After deletion the test waits for SaveUtil.token to become null, checks that server.user(user.token) is null and that LoginActivity opened. After logout it checks the null token and the same LoginActivity start. Neither looks at what a person sees next on returning to the user centre. A screen that drew itself from some other saved detail of the account would go unnoticed, and that is the fault these two flows are most likely to hide.

I want the same check in both places, so I put it in one private helper beside opened, named assertUserCentreLoggedOut. It launches a fresh UserActivity and expects the 请先登录 prompt, two rows in rvMine and a logout view that is GONE. Looking at the existing screen variable instead would be weaker: that activity has just sent the user to login and is probably finishing, so its views say little about a new visit. Repeating three assertions in each test would work too, but the two copies could drift apart.

Suppose logout clears the token but a new user centre still shows the logout button. Under the present lines the token is null and the opened class is LoginActivity, so the test passes. With the helper, logout.visibility is View.VISIBLE where View.GONE is expected, and the test fails. Likewise, a name left in tvName after deletion passes today and fails against 请先登录.

Order matters slightly. The helper runs after the check on opened(screen), so the new launch cannot disturb what that check reads. I add no wait, because with no token the screen probably has nothing to fetch and settles during launch; that still has to be confirmed by running both tests. The existing assertions stay as they are, and no app code has to change.

@@ -55,6 +55,18 @@
      */
     private fun opened(from: Activity) = started(from)?.component?.className
 
+    /**
+     * Opens a new user centre and checks that it shows the logged-out state: the login prompt, two
+     * rows and no logout. Called once a session has ended, to show that nothing of the old account
+     * is left on the screen.
+     */
+    private fun assertUserCentreLoggedOut() {
+        val reopened = launch<UserActivity>()
+        assertEquals("请先登录", reopened.tvName.text.toString())
+        assertEquals(2, reopened.rvMine.adapter!!.itemCount)
+        assertEquals(View.GONE, reopened.logout.visibility)
+    }
+
     /** Launch: the first launch asks for consent; disagree closes, agree goes home, later launches go straight home. */
     @Test
     fun privacyConsent() {
@@ -207,6 +219,8 @@
         // cleared.
         assertNull(server.user(user.token))
         assertEquals(LoginActivity::class.java.name, opened(screen))
+        // The deleted account must not show up when the user centre is opened again.
+        assertUserCentreLoggedOut()
     }
 
     /** User centre: a tap on the name renames the user; logout clears the token. */
@@ -228,6 +242,8 @@
         // Checked without a wait, so logout clears the token as soon as it is confirmed.
         assertNull(SaveUtil.token)
         assertEquals(LoginActivity::class.java.name, opened(screen))
+        // Nor may the account that was logged out.
+        assertUserCentreLoggedOut()
     }
 
     /** The membership line: remaining uses for type 7, the end date for a member, else the upgrade prompt. */
